The page that preselects the archive and incremental-checkpoint options spells out the same saved-value handling twice, so the only real difference, the default, is hard to see. State that handling once. Both checkboxes must keep starting in exactly the state they start in today.

When the page sets up its two checkboxes, each one fetches its saved string from the GuiMenu parameters, checks it with StringUtils.isBlank, selects a fixed default if it is blank and otherwise selects whatever Boolean.parseBoolean returns. The two branches have the same shape and differ only in the parameter name and the default: true for archiving, false for incremental checkpoints. A change to how saved values are read has to be made in both, and a slip in one makes the options disagree without any visible sign.

I want one private method that takes the parameter name and the default and returns the state to select. Each checkbox then needs one call, and its default stands in that call. I could shrink the code without a helper, because parseBoolean already returns false for null or blank text, so the checkpoint branch could collapse to a bare parse. That would leave its default implied by library behaviour and make the two options read differently, so I prefer to pass false openly. I pass the name as a String because getName() is already what serves as the lookup key.

The results stay the same for every input. With nothing saved, the present branches select archiving and leave checkpoints unselected; the new calls return true and false. A value of only spaces counts as blank and gives those same defaults. A saved "TRUE" selects either box before and after, since parsing ignores case, while "yes" is not blank and does not parse as true, so it clears either box, including archiving despite its default.

The comments on the two defaults remain correct where they are, and the new method gets a short one stating the shared rule. A test should pin down missing, blank, "TRUE" and "yes" for both options, with the missing archive value mattering most, because swapped defaults would show up there. Such a test probably needs the JavaFX toolkit running, as the method is private and its result is only seen through the checkboxes.

@@ -113,23 +113,20 @@
 
         archiveCb.setVisible(true);
         archiveCb.setDisable(false);
-        String archiveCbValue = GuiMenu.getParms().get(ConfigurationConstantEnum.ENABLE_ARCHIVE.getName());
         // Archiving defaults to on when nothing is saved. A saved value turns it on only if it
         // parses as true, ignoring case, so any other text turns it off.
-        if (StringUtils.isBlank(archiveCbValue)) {
-            archiveCb.setSelected(true);
-        } else {
-            archiveCb.setSelected(Boolean.parseBoolean(archiveCbValue));
-        }
+        archiveCb.setSelected(readOption(ConfigurationConstantEnum.ENABLE_ARCHIVE.getName(), true));
 
         incrementalCheckPointsCb.setVisible(true);
         incrementalCheckPointsCb.setDisable(false);
-        String incrementalCheckPointsCbValue = GuiMenu.getParms().get(ConfigurationConstantEnum.INCREMENTAL_CHECK_POINTS.getName());
         // Unlike archiving, incremental checkpoints default to off when nothing is saved.
-        if (StringUtils.isBlank(incrementalCheckPointsCbValue)) {
-            incrementalCheckPointsCb.setSelected(false);
-        } else {
-            incrementalCheckPointsCb.setSelected(Boolean.parseBoolean(incrementalCheckPointsCbValue));
-        }
+        incrementalCheckPointsCb.setSelected(readOption(ConfigurationConstantEnum.INCREMENTAL_CHECK_POINTS.getName(), false));
+    }
+
+    // A missing or blank saved value gives the default; any other value is on only if it parses
+    // as true.
+    private boolean readOption(String name, boolean defaultValue) {
+        String value = GuiMenu.getParms().get(name);
+        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 }
